The Conviva session creators read every optional metadata entry with its own copy of the same try/has/get/log block, eleven in total between the live and VOD paths. The copies have drifted. The channel failure logs a pubDate message. The show entries log "shwo" or name a key that is never read. The live episode title logs nothing when it is missing. A bad air date is reported as "not found". Every optional entry should be read the same way, and its diagnostic should name the reported field and the key actually looked up. The reported session metadata must stay exactly as it is today.

Both session creators build the Conviva content metadata the same way. Every entry starts as a local default, and each key is then read from a JSON object inside its own try block. That block tests `has`, calls `getString`, logs in the `else`, and logs again in the `catch`. The live path does this six times, against `eventJSON` and `customMetaObj`. The VOD path does it five times, against `videoJson`. Each field therefore costs about ten lines, and almost all of them are boilerplate.

The copies no longer agree, and the logs show it. The `def_callsign` catch logs "ts_braodcast_start/pubDate not found". The live show entry logs "shwo/def_title". The VOD show entry logs "show/program_description" even though the key read is `program_name`. The live `rovi_long_title` block has no `else`, so a missing episode title is never logged, and its catch talks about "rovi_episode_title". The VOD season logs "Unable to obtain season number" when the key is simply absent. For both date fields, a value that exists but is not a number is logged as "not found". Anyone reading these logs to find out why a Conviva field is empty gets the wrong field, the wrong key, or the wrong reason.

The values are consistent, even though the messages are not. `has` guards every read, so `getString` cannot throw for a missing key, and the `catch (JSONException)` branches can only fire on paths that practically never happen. Each field keeps its default when absent. Only the date can really fail, through `formatBroadcastDate` throwing `NumberFormatException` for a non-numeric string. The live season can also fail, through `Integer.parseInt`. So the read logic can be collapsed into shared routines without changing any value that reaches `metaMap`.

I want two private static helpers next to `formatBroadcastDate`. The first is `readString(aJson, aKey, aLabel, aFallback)`. It returns `getString` when the key is present. Otherwise it logs "Convivamanager: <label>/<key> not found in metadata JSON" and returns the fallback. The `JSONException` branch stays and gets its own "could not be read" wording. The second is `readBroadcastDate(aJson, aKey, aLabel)`. It reads the raw value through `readString` with a null fallback and returns "" when the value is absent. Otherwise it formats the value, and a `NumberFormatException` produces an "is not a valid epoch time" message and an empty date. The label is the Conviva metadata name (pubDate, channel, contentId, show, episodeName, season), and the key is the JSON key. That keeps the existing "label/key" shape of the better messages and removes the typos.

I pass the current local as the fallback, for example `readString(eventJSON, "def_callsign", "channel", channel)`, instead of a fresh literal. That way the defaults declared at the top of `createLiveSession` stay the only place they are defined. Most importantly, a missing call sign still leaves `channel` as "no_assetname", and that becomes the live asset name. The old `rovi_id` catch reset `rIf` to an empty string, which is its default anyway, so passing `rIf` as the fallback gives the same result.

The live season needs one extra step, because its value is divided by 100 instead of used as it is. I read the raw string with `readString` into `tmp`. I parse it only when it is non-empty, and keep the "Unable to obtain season number" log for a `NumberFormatException`. The old code wrapped this in `catch (Exception e)`, but `getString` after `has` and `parseInt` on a non-null string can only throw `NumberFormatException`, so the narrower catch loses nothing. I keep the existing comment about the first two digits next to the division, and I do not change what the division does.

The live path structure around the reads stays. The local `metaDataJson` copy, the `has("event")` and `custom_metadata_map` condition, the two `getJSONObject` calls, and the outer catches for `NullPointerException` and `JSONException` are all unchanged. A null metadata field still makes `has` throw and the method return false. An `event` that is not an object still throws in `getJSONObject` and falls through to the defaults. The helpers are only called after both objects are known to be non-null, so they add no new way to fail.

In the VOD path, the `videoJson != null` guard stays, and the five blocks become five assignments. The keys stay `upload_id`, `ts_airdate`, `program_name`, `def_title` and `season`, and the labels stay contentId, pubDate, show, episodeName and season. The `metaMap.put` calls after the reads and the "[id] show - title" asset name follow unchanged.

One comment inside `formatBroadcastDate` says the call sites catch its `NumberFormatException` along with `JSONException`. After this rework, `readBroadcastDate` is the only caller and the one that catches, so I point the comment there.

Here is a live example. The metadata is {"event":{"def_callsign":"WXYZ","custom_metadata_map":{"rovi_episode_number":"1230"}}}. Today, the channel is "WXYZ", the season is "12", and pubDate, show, contentId and episodeName are all empty. The logs are the misspelled pubDate message, "contentId/rovi_id ... meatdata JSON" and "shwo/def_title ...". Nothing is logged for the missing episode title. After the change, the reported values are identical. The logs become "pubDate/ts_broadcast_start", "contentId/rovi_id", "show/def_title" and "episodeName/rovi_long_title", each "not found in metadata JSON".

Here is a VOD example. The video JSON is {"upload_id":"123","program_name":"News","def_title":"Ep 4","ts_airdate":"abc"}. Today `formatBroadcastDate` throws, the catch logs "ts_airdate/pubDate not found in meatdata JSON", pubDate stays empty, and the asset name is "[123] News - Ep 4". After the change, the asset name and every map entry are the same. The date log now reads "pubDate/ts_airdate is not a valid epoch time", and the missing season is logged as "season/season not found in metadata JSON" instead of "Unable to obtain season number".

One edge case changes slightly. A live `rovi_episode_number` that is present but empty used to go through `parseInt("")` and log "Unable to obtain season number". Now the empty string skips the parse. The season is still empty, and only that log line disappears. A key whose value is JSON null still reads as the string "null", as before, and for the live season it still fails to parse and logs.

A test should pin down the values, not the log text. The existing tests already read private fields through `TestPlayer.field`. They can check `metadataMap` and `assetName` after a live session with only a call sign and an episode number: season "12", asset name equal to the call sign, and the other entries empty. With no call sign, the asset name should be "no_assetname". For VOD, a non-numeric `ts_airdate` should give an empty pubDate and the asset name "[123] News - Ep 4", and a video JSON with none of the keys should give "[]  - ".

@@ -88,7 +88,8 @@
         // create a calendar
         Calendar cal = Calendar.getInstance();
         // The value is epoch seconds, so it is multiplied by 1000 for Calendar. A non-numeric
-        // value throws NumberFormatException, which the call sites catch along with JSONException.
+        // value throws NumberFormatException, which readBroadcastDate catches and logs, leaving
+        // the date empty.
         // Calendar uses the device's default time zone, so the same timestamp can
         // give a different day. For example, 1420416000 is "Monday , January 5, 2015" in UTC but
         // "Sunday , January 4, 2015" in zones west of UTC.
@@ -108,6 +109,48 @@
         // January 5, 2015".
         tmp = day + " , " + tmp;
         return tmp;
+    }
+
+    /**
+     * Read an optional string entry of a metadata JSON object. A missing or unreadable entry is
+     * logged with its label and key, and the fallback is returned instead.
+     * @param aJson the JSON object to read from
+     * @param aKey the key of the entry
+     * @param aLabel the metadata name the entry is reported under
+     * @param aFallback the value to return when the entry can't be read
+     * @return the entry's value, or the fallback
+     */
+    private static String readString(JSONObject aJson, String aKey, String aLabel, String aFallback) {
+        try {
+            if (aJson.has(aKey))
+                return aJson.getString(aKey);
+            AnvtLog.d(TAG, "Convivamanager: " + aLabel + "/" + aKey + " not found in metadata JSON");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AnvtLog.d(TAG, "Convivamanager: " + aLabel + "/" + aKey + " could not be read from metadata JSON");
+        }
+        return aFallback;
+    }
+
+    /**
+     * Read an optional epoch seconds entry and format it as a broadcast date. A missing entry, or
+     * one that is not a number of seconds, is logged and gives an empty string.
+     * @param aJson the JSON object to read from
+     * @param aKey the key of the entry
+     * @param aLabel the metadata name the entry is reported under
+     * @return the formatted date, or an empty string
+     */
+    private static String readBroadcastDate(JSONObject aJson, String aKey, String aLabel) {
+        String time = readString(aJson, aKey, aLabel, null);
+        if (time == null)
+            return "";
+        try {
+            return formatBroadcastDate(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AnvtLog.d(TAG, "Convivamanager: " + aLabel + "/" + aKey + " is not a valid epoch time");
+            return "";
+        }
     }
 
     @Override
@@ -356,72 +399,24 @@
                     JSONObject eventJSON = metaDataJson.getJSONObject("event");
                     JSONObject customMetaObj = eventJSON.getJSONObject("custom_metadata_map");
 
-                    // get broadcase date
-                    try {
-                        if (eventJSON.has("ts_broadcast_start"))
-                            pubDate = formatBroadcastDate(eventJSON.getString("ts_broadcast_start"));
-                        else
-                            AnvtLog.d(TAG, "Convivamanager: ts_braodcast_start/pubDate not found in meatdata JSON");
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                        AnvtLog.d(TAG, "Convivamanager: ts_braodcast_start/pubDate not found in meatdata JSON");
-                    }
-
-                    // get channel name
-                    try {
-                        if (eventJSON.has("def_callsign"))
-                            channel = eventJSON.getString("def_callsign");
-                        else
-                            AnvtLog.d(TAG, "Convivamanager: channel not found in meatdata JSON");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AnvtLog.d(TAG, "Convivamanager: ts_braodcast_start/pubDate not found in meatdata JSON");
-                    }
-
-                    // get rovi id as contentId
-                    try {
-                        if (customMetaObj.has("rovi_id"))
-                            rIf = customMetaObj.getString("rovi_id");
-                        else
-                            AnvtLog.d(TAG, "Convivamanager: contentId/rovi_id not found in meatdata JSON");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AnvtLog.d(TAG, "Convivamanager: contentId/rovi_id not found in meatdata JSON");
-                        rIf = "";
-                    }
-
-                    // get show
-                    try {
-                        if (eventJSON.has("def_title"))
-                            showName = eventJSON.getString("def_title");
-                        else
-                            AnvtLog.d(TAG, "Convivamanager: shwo/def_title not found in meatdata JSON");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AnvtLog.d(TAG, "Convivamanager: shwo/def_title not found in meatdata JSON");
-                    }
-
-                    // get episodeTitle
-                    try {
-                        if (customMetaObj.has("rovi_long_title"))
-                            episodeTitle = customMetaObj.getString("rovi_long_title");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AnvtLog.d(TAG, "Convivamanager: rovi_episode_title not found in meatdata JSON");
-                    }
+                    // each entry keeps its default when it is missing or can't be read
+                    pubDate = readBroadcastDate(eventJSON, "ts_broadcast_start", "pubDate");
+                    channel = readString(eventJSON, "def_callsign", "channel", channel);
+                    rIf = readString(customMetaObj, "rovi_id", "contentId", rIf);
+                    showName = readString(eventJSON, "def_title", "show", showName);
+                    episodeTitle = readString(customMetaObj, "rovi_long_title", "episodeName", episodeTitle);
 
                     // get seasonNumber
-                    try {
-                        if (customMetaObj.has("rovi_episode_number")) {
-                            tmp = customMetaObj.getString("rovi_episode_number");
-
+                    tmp = readString(customMetaObj, "rovi_episode_number", "season", tmp);
+                    if (!tmp.isEmpty()) {
+                        try {
                             // extract the very first two digits to be season number
                             // if original value string is 1230, then season number would be 12
                             seasonNumber = String.valueOf(Integer.parseInt(tmp) / 100);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            AnvtLog.d(TAG, "Unable to obtain season number");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AnvtLog.d(TAG, "Unable to obtain season number");
                     }
                 }
 
@@ -527,61 +522,12 @@
             // When the video JSON is null, every content field stays an empty string.
             if (videoJson != null) {
 
-                // get upload id as contentId
-                try {
-                    if (videoJson.has("upload_id"))
-                        uploadId = videoJson.getString("upload_id");
-                    else
-                        AnvtLog.d(TAG, "Convivamanager: contentId/upload_id not found in meatdata JSON");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AnvtLog.d(TAG, "Convivamanager: contentId/upload_id not found in meatdata JSON");
-                }
-
-                // get broadcase date
-                try {
-                    if (videoJson.has("ts_airdate"))
-                        pubDate = formatBroadcastDate(videoJson.getString("ts_airdate"));
-                    else
-                        AnvtLog.d(TAG, "Convivamanager: ts_airdate/pubDate not found in meatdata JSON");
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    AnvtLog.d(TAG, "Convivamanager: ts_airdate/pubDate not found in meatdata JSON");
-                }
-
-                // get show
-                try {
-                    if (videoJson.has("program_name"))
-                        showName = videoJson.getString("program_name");
-                    else
-                        AnvtLog.d(TAG, "Convivamanager: show/program_description not found in meatdata JSON");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AnvtLog.d(TAG, "Convivamanager: show/program_description not found in meatdata JSON");
-                }
-
-
-                // get episode title
-                try {
-                    if (videoJson.has("def_title"))
-                        episodeTitle = videoJson.getString("def_title");
-                    else
-                        AnvtLog.d(TAG, "Convivamanager: def_title/episode title not found in meatdata JSON");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AnvtLog.d(TAG, "Convivamanager: def_title/episode title not found in meatdata JSON");
-                }
-
-                // obtain season number
-                try {
-                    if (videoJson.has("season"))
-                        seasonNumber = videoJson.getString("season");
-                    else
-                        AnvtLog.d(TAG, "Unable to obtain season number");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AnvtLog.d(TAG, "Unable to obtain season number");
-                }
+                // each entry keeps its default when it is missing or can't be read
+                uploadId = readString(videoJson, "upload_id", "contentId", uploadId);
+                pubDate = readBroadcastDate(videoJson, "ts_airdate", "pubDate");
+                showName = readString(videoJson, "program_name", "show", showName);
+                episodeTitle = readString(videoJson, "def_title", "episodeName", episodeTitle);
+                seasonNumber = readString(videoJson, "season", "season", seasonNumber);
             }
 
             metaMap.put("pubDate", pubDate);
